The confirmation dialog says the user has to pick one of its two buttons, but that is only half true. Outside touches are ignored, yet the back key still closes it, and when that happens the listener hears nothing. A caller waiting on the answer is left with no callback at all. Callers need two things. They need a way to make the dialog truly modal, so that the back key does nothing. They also need the choice to have a back-key dismissal reported as a cancel. Today's behaviour must stay the default for every existing caller.

In onCreateView the dialog is set up with setCanceledOnTouchOutside(false), and a comment there says "so the user has to choose one of the buttons". Nothing else touches cancelability. An AppCompatDialogFragment is cancelable by default, so the back key still closes the dialog. The two buttons are the only paths that reach the listener. onViewClicked calls dismiss() and then twoButtonListener.cancel() or enter(). A back-key close goes through the fragment's cancel path and never reaches onViewClicked. The OnTwoButtonListener is told nothing, and the caller cannot tell "the user said no" apart from "the user backed out".

That matters for the way the dialog is used across the program. The login screen, the ID-card application screen, the store authentication screen and the HTTP progress observer all create one and attach an OnTwoButtonListener. They probably rely on getting one of the two callbacks to continue or undo some pending step. If the back key closes the dialog silently, that step is left hanging. The comment in onCreateView also promises something the code does not enforce.

Every other knob of this dialog comes in through the arguments bundle, read in onViewCreated: "title", "isShowImg", "msg", "isHiddenText1", "text1" and "text2". So the natural place for the new behaviour is two more bundle keys, not setter methods. A setter would be a second way to configure the dialog, and it would not survive the fragment being re-created from its arguments. The two keys are "isCancelable" and "isNotifyCancel". "isCancelable" decides whether the back key may close the dialog at all, and it defaults to true, because that is what happens today. "isNotifyCancel" decides whether such a close is reported through twoButtonListener.cancel(). It defaults to false, so callers that never asked for it do not suddenly get an extra cancel callback, which might start work they do not expect.

For the first option I call DialogFragment's own setCancelable from onViewCreated. I do not reach into getDialog() and set the flag only on the Dialog. The fragment stores the flag, and in onActivityCreated it pushes its stored value onto the dialog. If I set only the Dialog, that later call could overwrite my value with the default true. setCancelable on the fragment updates both the stored flag and the dialog that already exists, so the two agree whatever order the framework uses. Touch-outside stays disabled exactly as it is now, through the existing setCanceledOnTouchOutside(false) line.

For the second option I override onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, by the back key or by an outside touch, and outside touches are already disabled here. A plain dismiss() from one of the buttons does not go through onCancel. So the buttons cannot fire the listener twice: a cancel-button tap still gives exactly one cancel(), from onViewClicked. The override calls super.onCancel first and then, only when the option is on and a listener is set, twoButtonListener.cancel(). I route the back key to cancel() and not to enter() because backing out is semantically a refusal. That also matches the label the cancel button usually carries.

The flags live in two private fields, cancelable and notifyCancel, filled in onViewCreated next to the other arguments. onCancel can only run after the dialog is shown, so by then onViewCreated has already filled them. The fields need initial values that match the defaults, true and false, so nothing odd happens if onCancel is somehow reached first.

The options combine in a few ways worth spelling out. If "isCancelable" is false, the back key does nothing, so "isNotifyCancel" has no effect. The pair reads as "not cancelable" and is harmless. If "isHiddenText1" is true and "isCancelable" is false, only the enter button remains and the user must confirm. That is a legitimate forced-acknowledgement dialog, and it is the case that truly matches the old comment. If "isHiddenText1" is true but the dialog stays cancelable with notification on, a back-key close still reports cancel() even though no cancel button is visible. I think that is right, because the listener learns the user did not confirm.

An example with the present lines: a caller passes only "title" = "Log out?" and a listener, then the user presses back. The dialog closes, neither cancel() nor enter() runs, and the caller's pending state stays as it was. With the new lines and the same bundle, the defaults give cancelable true and notifyCancel false, and the outcome is identical: the dialog closes and no callback runs. Existing callers see no difference.

A second example: the bundle also holds "isNotifyCancel" = true. Under the present code that key is ignored and back still closes the dialog silently. Under the new code, back closes it and onCancel calls twoButtonListener.cancel() once. With "isCancelable" = false in the bundle instead, back is swallowed, the dialog stays up, and only a button tap, with its usual dismiss() and callback, ends it.

Besides the new onCancel override and the argument reading, a few other spots need to change with it. I need the android.content.DialogInterface import for the override's parameter type. I need the two fields, with a short comment saying they are copied from the arguments, like the existing comment on title and msg. The comment in onCreateView has to be corrected. It should say that outside touches never close the dialog and that the back key is governed by the "isCancelable" argument. The class header comment lists every argument key and says either button calls cancel or enter. It must gain the two new keys and mention that a back-key cancel reports cancel() when asked to.

One alternative is to always call cancel() on back and drop the second flag. That is simpler, but it changes what every current caller receives, and the progress observer's cancel handler probably does real work. A dismissal it used to ignore would now trigger it, so I keep it opt-in. Another alternative is to override onDismiss. That fires for button taps too and would need extra bookkeeping to avoid double callbacks, so onCancel is the cleaner hook.

A test should pin down the default case: a bundle with neither key, where a simulated cancel leaves the listener untouched and isCancelable() on the fragment is true. It should check that "isCancelable" = false makes isCancelable() return false after the view is created. It should check that "isNotifyCancel" = true turns a cancel into exactly one cancel() call and never enter(). It should also check that tapping the cancel button with "isNotifyCancel" = true still yields a single cancel(), which proves dismiss() does not route through onCancel.

Nothing in the server protocol or stored data is involved. The change is purely how the fragment reacts to the back key and which callback its own listener receives. The layout, the view bindings and the button handling in onViewClicked stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog with a title, an optional image, an optional message and two buttons
  * whose labels can be replaced. The arguments bundle drives every part, through "title",
- * "isShowImg", "msg", "isHiddenText1", "text1" and "text2". onCreateView prepares the window and
- * binds the views, and onViewCreated applies the arguments to them. Either button dismisses the
- * dialog and then calls cancel or enter on the listener, if one was set.
+ * "isShowImg", "msg", "isHiddenText1", "text1", "text2", "isCancelable" and "isNotifyCancel".
+ * onCreateView prepares the window and binds the views, and onViewCreated applies the arguments
+ * to them. Either button dismisses the dialog and then calls cancel or enter on the listener, if
+ * one was set. "isCancelable" (default true) decides whether the back key may close the dialog,
+ * and "isNotifyCancel" (default false) makes such a back-key close call cancel on the listener too.
  */
 package net.welrelia.tongxinbang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -48,6 +51,11 @@
      * Copied from the arguments in onViewCreated.
      */
     private String title, msg;
+    /**
+     * Copied from the arguments in onViewCreated. cancelable lets the back key close the dialog,
+     * notifyCancel reports such a close to the listener as a cancel.
+     */
+    private boolean cancelable = true, notifyCancel = false;
 
     public void setOnTwoButtonListener(OnTwoButtonListener listener) {
         twoButtonListener = listener;
@@ -58,7 +66,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
         Dialog dialog = getDialog();
-        // Outside touches do not close the dialog, so the user has to choose one of the buttons.
+        // Outside touches never close the dialog. Whether the back key may close it is decided by
+        // the "isCancelable" argument in onViewCreated; with it set to false the user has to choose
+        // one of the buttons.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -110,6 +120,23 @@
         if (!TextUtils.isEmpty(text2)) {
             dialog_title_enter.setText(text2);
         }
+        // Both default to today's behaviour: the back key closes the dialog and the listener is
+        // not told about it.
+        cancelable = arguments.getBoolean("isCancelable", true);
+        notifyCancel = arguments.getBoolean("isNotifyCancel", false);
+        // The fragment's own flag is set, not only the dialog's, because the fragment copies its
+        // flag onto the dialog again when its activity is created.
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back-key close arrives here; the buttons call dismiss(), which does not cancel,
+        // so a tap on the cancel button still produces a single callback.
+        if (notifyCancel && twoButtonListener != null) {
+            twoButtonListener.cancel();
+        }
     }
 
     @OnClick({R.id.dialog_title_cancel, R.id.dialog_title_enter})
